Rebinding section headers always resets the title text, even when the recycled header already shows the same title. Every full refresh or scroll rebind then triggers needless text and layout work. Headers should update only when their title actually changes.

Today onBindHeaderViewHolder looks up the section's header title, casts the holder to SectionViewHolder and calls sectionTitle.setText(sectionName) every time. TextView.setText does not check whether the new text matches the old. It rebuilds its text state and can request a new layout. Header binds run on every scroll that brings a header back and on every full refresh of the list. In the common case the recycled header view already shows exactly that title, so the work is wasted. The Categories screen builds this adapter from its sample data, and a refresh there rebinds every header.

The fix stays inside SectionViewHolder, which owns the TextView. It gets a small method that compares the requested title with the text currently shown and calls setText only when they differ. onBindHeaderViewHolder then delegates to that method. I compare against the TextView's own text rather than keeping a separate "last bound" field. A field would start out null and could wrongly skip the first bind, leaving placeholder text from the layout on screen. Comparing against getText() is always truthful. It also needs no new import, because String.contentEquals accepts any CharSequence.

A null title needs care. setText(null) shows an empty string, so a null title counts as equal when the current text has length zero. Otherwise setText(null) runs as it does now. One caveat: if the layout's initial text were styled, a skipped setText would keep that styling. The header TextView probably holds plain text, so nothing visible changes. The cast without a check stays as it is, with its comment. A test should bind a holder twice with the same title and check that the text stays correct. It should also check that a different title replaces the text and that a null title leaves the view empty.

Examples. A holder already showing "Love" and bound to a section titled "Love" gets setText today. With the change it is left alone. A holder showing "Sad" bound to "Love" gets setText("Love") both before and after. A holder showing "Love" bound to a null title becomes empty in both cases.

@@ -58,8 +58,7 @@
         String sectionName = allData.get(section).getHeaderTitle();
         // Header positions must have been created as SectionViewHolder, because the holder is cast
         // without a check.
-        SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
-        sectionViewHolder.sectionTitle.setText(sectionName);
+        ((SectionViewHolder) holder).bindTitle(sectionName);
     }
 
     @Override
@@ -138,5 +137,17 @@
             super(itemView);
             sectionTitle = itemView.findViewById(R.id.section_title);
         }
+
+        /**
+         * Shows the given title, leaving the TextView untouched when it already shows that text so
+         * that rebinding an unchanged header does not redo text and layout work.
+         */
+        void bindTitle(String title) {
+            CharSequence current = sectionTitle.getText();
+            boolean same = title == null ? current.length() == 0 : title.contentEquals(current);
+            if (!same) {
+                sectionTitle.setText(title);
+            }
+        }
     }
 }
